One constructor takes its branch index from the caller, with the key just before it. Swapping the two, or passing a wrong argument, is never caught when the object is built. A wrong index silently runs the PIN-verify branch. Wrong argument types only fail later, as a bare ClassCastException inside composition, far from the caller.

Construction should reject an index outside the ten known targets, and arguments whose types do not fit the chosen branch, with a clear message. Callers should also get typed ways to create each caller-indexed target, so they no longer pass a raw index.

The class packs one deferred composable call into a Function2 of a Composer and a flags value. Which target runs depends on caseIndex. receiver, state and content are stored as plain Objects and are cast back only inside the matching switch branch in invoke. Four constructors fix the index themselves: 7, 2, 3 and 4. The fifth takes (Object receiver, Object state, Function content, int key, int caseIndex) and stores whatever index it is given. By the comment in case 8, that constructor is the only source of indexes 0, 1, 5, 6, 8 and the fall-through.

That last constructor is where things go wrong, and its own doc comment says so. key comes before caseIndex, so swapping them selects a different branch without any error. Take a caller building a selection-handle call: (offsetProvider, alignment, content, 6, 0). It gets case 0, and flags are formed from key 6 as updateChangedFlags(7). If the last two values are swapped to (…, 0, 6), the constructor accepts the object happily. Later, during composition, case 6 runs `(TextContextMenuSession)receiverValue` on an OffsetProvider and throws ClassCastException. The stack trace points into invoke and says nothing about which construction site was wrong.

The fall-through is the second weakness. The switch handles 0 to 8, and everything after it treats the receiver as a PinVerifyActivity. The caseIndex comment says any other value, such as 9, runs that code. So an index of 10, or -1, or a key mistakenly passed as the index, also reaches the PinVerifyActivity cast. The best outcome is another late ClassCastException. The worst is that PIN verify arguments with a garbage index run the verify screen, and the mistake stays hidden.

The underlying cause is that the type pairing between index and arguments lives only inside invoke. The fixed-index constructors encode it in their signatures. The caller-indexed constructor encodes none of it. I want that pairing stated once in a form the constructor can check. I also want the common targets reachable without handing over a raw int at all.

The check I have in mind is a private static method that takes caseIndex, receiver, state and content and switches on the index. For each branch it names the type that invoke casts each slot to. Case 0 expects OffsetProvider, Alignment and ComposableLambdaImpl. Case 1 expects Modifier, ProvidableCompositionLocal and ComposableLambdaImpl. Case 2 expects TooltipState, MutableState and ComposableLambdaImpl. Case 4 expects Modifier, ContextMenuColors and Function1. Case 5 swaps the first two to ContextMenuColors and Modifier, with a ComposableLambdaImpl. Case 6 expects TextContextMenuSession, TextContextMenuDataProvider and Function0. Case 8 expects PinSetupActivity, Function1 and Function0, and case 9 expects PinVerifyActivity, Function1 and Function0. Cases 3 and 7 only cast some slots. Case 3 casts content to ComposableLambdaImpl and hands receiver and state to the lambda untyped. Case 7 casts only the receiver, to LazyLayoutItemProvider, and passes state and content on as Object. The check mirrors exactly that and constrains nothing more. The default branch throws IllegalArgumentException naming the index and the accepted range.

A small helper does the per-slot test with Class.isInstance. It throws IllegalArgumentException naming the case, the slot, the expected type and the actual class. Null passes the test. A cast of null in invoke succeeds today, so a caller that legitimately passes null somewhere must keep working. Rejecting null would be a separate decision that the code gives me no grounds for.

Why check at construction rather than making invoke more defensive? Giving invoke a default branch that throws would still fail only during composition, which is exactly the distance from the mistake that makes it hard to trace. The constructor runs at the call site that made the error, so that is where the exception belongs. The fixed-index constructors need no check: their parameter types already match their branch, and for 3 and 7 the untyped slots are untyped in invoke too. So the check sits only in the caller-indexed constructor, as its first statement, before any field is assigned. Calling a static method there is fine, because the implicit super call has already run.

Checking is only half of it. The other half is to stop callers from choosing an index at all. I add six public static factories, one per target that has no dedicated constructor: selection handle (0), text context menu provider (1), context menu popup (5), text context menu dropdown (6), PIN setup (8) and PIN verify (9). Each takes the branch's real parameter types plus key and forwards to the caller-indexed constructor with a literal index. I considered more constructors instead, but several of these targets share the arity and primitive shape of existing constructors. Overloads would be fragile and unreadable at the call site, while a named factory says which screen it builds. I checked overload resolution for the forwarding calls. For example, (Modifier, ProvidableCompositionLocal, ComposableLambdaImpl, int, int) cannot match the Modifier/ContextMenuColors constructor or the LazyLayoutItemProvider one. For every factory the only applicable constructor is the generic one.

The new types needed are all imported already: OffsetProvider, Alignment, ProvidableCompositionLocal, TextContextMenuSession, TextContextMenuDataProvider, the two activities, Function0, Function1 and Function. No import changes are needed.

Some comments become false and have to be mended. The caseIndex field doc says any other value such as 9 runs the fall-through. It should now say that 9 runs it and construction rejects anything else. The fall-through comment says it is reached for every caseIndex not matched above, and now only 9 gets there. The case 8 comment says only the caller-indexed constructor produces index 8, and the PIN setup factory now does too. The class doc says each constructor fixes an index or takes one from the caller, and it should mention that a caller-supplied index is now checked. The generic constructor's own doc should describe the check rather than just warn about the swap.

This is a caller-visible change. Out-of-range indexes that previously reached the PIN verify code now throw IllegalArgumentException at construction. So do mismatched argument types that previously threw ClassCastException during composition. Correct calls with indexes 0 to 9 and matching types behave exactly as before, because invoke itself does not change.

The two examples under the new code: (offsetProvider, alignment, content, 0, 6) now throws at construction with "Case 6 expects receiver of type …TextContextMenuSession but got …" followed by the OffsetProvider's class name. (verifyActivity, onResult, onDismiss, 6, 10) throws "Unknown caseIndex 10; expected 0 to 9" where it used to run PinVerifyScreen. One limit remains. A swap where both numbers are valid indexes and all three arguments are null, or happen to satisfy both branches' types, still gets through. The factories are the real answer to that.

Tests should cover several things. Each factory should produce the expected caseIndex and store key unchanged. The generic constructor should reject -1 and 10 with IllegalArgumentException. A swapped key and index with real argument types should be rejected, and the message should name the slot and the expected type. Null arguments should be accepted for a typed branch. Cases 3 and 7 should accept arbitrary Objects in their untyped slots.

@@ -3,8 +3,10 @@
  * caseIndex choosing among ten targets in Compose foundation, Material 3 and the app's PIN setup
  * and PIN verify screens. The Object fields receiver, state and content carry the target's
  * arguments and are cast back only inside the matching branch, so each constructor pairs its
- * argument types with a fixed index or takes one from the caller. The incoming flags are cast and
- * ignored, and the forwarded flags are built from key.
+ * argument types with a fixed index or takes one from the caller, in which case the index and the
+ * argument types are checked against each other when the instance is built. Typed factories cover
+ * the targets that have no dedicated constructor. The incoming flags are cast and ignored, and the
+ * forwarded flags are built from key.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Indexes 0–8 have their own cases; any other value, such as 9, runs the PinVerifyActivity
-     * code after the switch.
+     * Indexes 0–8 have their own cases and 9 runs the PinVerifyActivity code after the switch.
+     * Construction rejects any other value, so no other index reaches invoke.
      */
     public final int caseIndex;
     /**
@@ -157,8 +159,8 @@
                 return unit;
             }
             case 8: {
-                // Only the constructor that takes caseIndex as its last argument can produce index
-                // 8, as it also does for 0, 1, 5, 6 and the fall-through.
+                // Index 8 comes from forPinSetup or from the constructor that takes caseIndex as
+                // its last argument, which also produces 0, 1, 5, 6 and 9.
                 PinSetupActivity activity = (PinSetupActivity)receiverValue;
                 Function1 onComplete = (Function1)stateValue;
                 Function0 onDismiss = (Function0)contentValue;
@@ -169,8 +171,8 @@
                 return unit;
             }
         }
-        // This code is reached for every caseIndex not matched above; it mirrors case 8 but calls
-        // PinVerifyScreen with a result callback.
+        // Only caseIndex 9 reaches this code, because construction rejects values outside 0 to 9;
+        // it mirrors case 8 but calls PinVerifyScreen with a result callback.
         PinVerifyActivity activity = (PinVerifyActivity)receiverValue;
         Function1 onResult = (Function1)stateValue;
         Function0 onDismiss = (Function0)contentValue;
@@ -182,6 +184,83 @@
     }
 
     /**
+     * Checks that caseIndex names one of the ten targets and that receiver, state and content
+     * have the types that branch casts them to. A null argument passes, as it does for the casts
+     * in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object receiver, Object state, Object content) {
+        switch (caseIndex) {
+            case 0: {
+                requireType(caseIndex, "receiver", receiver, OffsetProvider.class);
+                requireType(caseIndex, "state", state, Alignment.class);
+                requireType(caseIndex, "content", content, ComposableLambdaImpl.class);
+                return;
+            }
+            case 1: {
+                requireType(caseIndex, "receiver", receiver, Modifier.class);
+                requireType(caseIndex, "state", state, ProvidableCompositionLocal.class);
+                requireType(caseIndex, "content", content, ComposableLambdaImpl.class);
+                return;
+            }
+            case 2: {
+                requireType(caseIndex, "receiver", receiver, TooltipState.class);
+                requireType(caseIndex, "state", state, MutableState.class);
+                requireType(caseIndex, "content", content, ComposableLambdaImpl.class);
+                return;
+            }
+            case 3: {
+                // receiver and state are handed to the lambda untyped.
+                requireType(caseIndex, "content", content, ComposableLambdaImpl.class);
+                return;
+            }
+            case 4: {
+                requireType(caseIndex, "receiver", receiver, Modifier.class);
+                requireType(caseIndex, "state", state, ContextMenuColors.class);
+                requireType(caseIndex, "content", content, Function1.class);
+                return;
+            }
+            case 5: {
+                requireType(caseIndex, "receiver", receiver, ContextMenuColors.class);
+                requireType(caseIndex, "state", state, Modifier.class);
+                requireType(caseIndex, "content", content, ComposableLambdaImpl.class);
+                return;
+            }
+            case 6: {
+                requireType(caseIndex, "receiver", receiver, TextContextMenuSession.class);
+                requireType(caseIndex, "state", state, TextContextMenuDataProvider.class);
+                requireType(caseIndex, "content", content, Function0.class);
+                return;
+            }
+            case 7: {
+                // state and content are passed on as Object.
+                requireType(caseIndex, "receiver", receiver, LazyLayoutItemProvider.class);
+                return;
+            }
+            case 8: {
+                requireType(caseIndex, "receiver", receiver, PinSetupActivity.class);
+                requireType(caseIndex, "state", state, Function1.class);
+                requireType(caseIndex, "content", content, Function0.class);
+                return;
+            }
+            case 9: {
+                requireType(caseIndex, "receiver", receiver, PinVerifyActivity.class);
+                requireType(caseIndex, "state", state, Function1.class);
+                requireType(caseIndex, "content", content, Function0.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0 to 9");
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The trailing int is ignored, and the instance always runs case 7.
      */
     public ComposeContentLambda3(LazyLayoutItemProvider receiver, Object state, int key, Object content, int ignored) {
@@ -227,13 +306,59 @@
 
     /**
      * This is the only constructor that takes the index from the caller. key comes before
-     * caseIndex in its arguments, so swapping them selects a different branch without any error.
+     * caseIndex in its arguments, so a swapped pair would select a different branch; the
+     * constructor therefore checks caseIndex against 0 to 9 and the argument types against the
+     * chosen branch, and throws IllegalArgumentException on a mismatch. The typed factories
+     * below fix the index for the targets that otherwise need this constructor.
      */
     public ComposeContentLambda3(Object receiver, Object state, Function content, int key, int caseIndex) {
+        checkArguments(caseIndex, receiver, state, content);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.state = state;
         this.content = content;
         this.key = key;
     }
+
+    /**
+     * Builds the selection handle call, which always runs case 0.
+     */
+    public static ComposeContentLambda3 forSelectionHandle(OffsetProvider receiver, Alignment handle, ComposableLambdaImpl content, int key) {
+        return new ComposeContentLambda3(receiver, handle, content, key, 0);
+    }
+
+    /**
+     * Builds the text context menu provider call, which always runs case 1.
+     */
+    public static ComposeContentLambda3 forTextContextMenuProvider(Modifier receiver, ProvidableCompositionLocal textContextMenu, ComposableLambdaImpl content, int key) {
+        return new ComposeContentLambda3(receiver, textContextMenu, content, key, 1);
+    }
+
+    /**
+     * Builds the context menu popup call, which always runs case 5; the colours come first.
+     */
+    public static ComposeContentLambda3 forContextMenuPopup(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int key) {
+        return new ComposeContentLambda3(colors, modifier, content, key, 5);
+    }
+
+    /**
+     * Builds the text context menu dropdown call, which always runs case 6.
+     */
+    public static ComposeContentLambda3 forTextContextMenuDropdown(TextContextMenuSession session, TextContextMenuDataProvider items, Function0 callback, int key) {
+        return new ComposeContentLambda3(session, items, callback, key, 6);
+    }
+
+    /**
+     * Builds the PIN setup screen call, which always runs case 8.
+     */
+    public static ComposeContentLambda3 forPinSetup(PinSetupActivity activity, Function1 onComplete, Function0 onDismiss, int key) {
+        return new ComposeContentLambda3(activity, onComplete, onDismiss, key, 8);
+    }
+
+    /**
+     * Builds the PIN verify screen call, which always runs index 9.
+     */
+    public static ComposeContentLambda3 forPinVerify(PinVerifyActivity activity, Function1 onResult, Function0 onDismiss, int key) {
+        return new ComposeContentLambda3(activity, onResult, onDismiss, key, 9);
+    }
 }
